Files whose provider leaves the size column out or null are refused as having an invalid size, even though the file itself can be opened and measured. Determine the real size in those cases, so valid uploads pass validation. Sizes that providers do report must stay as they are.

retrieveFileSize trusts a single source, the OpenableColumns.SIZE column of the query result. That column is optional, and a provider may return null in it when it has not worked out the size. The present code gives -1 for an absent or empty cursor, but it calls getLong(sizeIndex) without checking that the column exists or holds a value. For a null value, getLong typically gives 0, and for a missing column the index is -1, which typically makes the cursor throw. validateFileFromUri then turns any result of 0 or less into "Invalid file size. Please try again.", and trying again cannot help.

The size is usually still available from the file itself, so I want to ask openAssetFileDescriptor for its length when the query yields nothing usable. Reading the whole stream and counting bytes would also work, but it costs a full read just to validate. Loosening validateFileFromUri to accept unknown sizes would defeat the upload limit. The query stays first because it is cheap and its answers must not change. In particular, a reported size of 0 is a real answer and stays 0, so only a null falls through to the descriptor.

Take a 2048-byte document whose provider returns a row with a null size, and a limit of 1048576. Today the size typically comes back as 0 and the file is rejected. With the fallback, the size is 2048 and validation returns null, which means the file passes. If the provider reports 2048 itself, both versions return 2048 and the descriptor is never opened.

The descriptor can also fail: its length is -1 for something like a pipe, and opening it may throw. I log such exceptions and return -1, so an unmeasurable file is still rejected with the same message. Opening a descriptor may be slow for a remote provider, so it is worth checking that callers do this off the main thread. Tests should pin down a reported size, a reported 0, a null size, a missing column, an empty cursor and a failing open. The comments that describe the size as purely queried need adjusting too.

@@ -2,7 +2,7 @@
  * Helpers for local files and content URIs: naming, sizing, copying and formatting sizes. A
  * content URI is queried through the ContentResolver for its display name and size. createTempFile
  * copies the URI's stream into a temp file that keeps the extension of that name, and
- * validateFileFromUri checks the queried size against a limit, formatting the limit with
+ * validateFileFromUri checks the retrieved size against a limit, formatting the limit with
  * humanReadableByteCount. Failures mostly come back as -1, null or a (null, null) pair rather than
  * as exceptions.
  */
@@ -56,9 +56,23 @@
     fun retrieveFileSize(context: Context, uri: Uri): Long =
         context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
             val sizeIndex: Int = cursor.getColumnIndex(OpenableColumns.SIZE)
-            // Both an absent cursor and an empty cursor give -1.
-            if (cursor.moveToFirst()) cursor.getLong(sizeIndex) else -1L
-        } ?: -1L
+            // An absent cursor, an empty cursor and a missing or null size all give null here.
+            if (sizeIndex != -1 && cursor.moveToFirst() && !cursor.isNull(sizeIndex)) {
+                cursor.getLong(sizeIndex)
+            } else null
+        } ?: measureFileSize(context, uri)
+
+    /**
+     * Length of the opened descriptor, for providers that report no size; -1 when the URI cannot
+     * be opened or its length is unknown.
+     */
+    private fun measureFileSize(context: Context, uri: Uri): Long =
+        try {
+            context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: -1L
+        } catch (e: Exception) {
+            Timber.e(e)
+            -1L
+        }
 
     fun createTempFile(context: Context, uri: Uri): Pair<File?, String?> {
         return try {
@@ -161,7 +175,7 @@
     fun validateFileFromUri(context: Context, uri: Uri, maxUploadFileSize: Long): String? {
         retrieveFileSize(context, uri).let {
             return when {
-                // Null means the file passes; a size of 0, or -1 from a failed query, is rejected.
+                // Null means the file passes; a size of 0, or -1 for an unknown size, is rejected.
                 it <= 0 -> "Invalid file size. Please try again."
                 it > maxUploadFileSize -> "Max upload file size is ${
                     humanReadableByteCount(
